The baseball facts view data keeps each side's line score as a bare array plus separate run totals, and nothing ties them together. The screen indexes fixed inning columns straight into the arrays, so a null array or a line score shorter than the layout throws instead of leaving a blank cell. The run totals can silently disagree with the innings, and there is no way to ask how many innings were actually played or whether the game went to extra innings. The object should offer safe per-inning reads, those innings facts, and a way to check or fill the run totals.

Today the class stores `homeScores` and `awayScores` as plain `String[]` fields that stay null until their setters run. The getters hand back the same array reference. The totals (`homeRuns`, `awayRuns` and the error, hit and bat strings) are independent strings. The field comment already admits that whoever fills the object must keep them consistent. Beyond storage, the class offers no help with the line score at all.

The fragment reads the line score by indexing straight into those arrays. It calls `getHomeScores()[9]` for a tenth column and `getAwayScores()[0]` for the first. This works only when every array is non-null and at least as long as the widest column the layout draws. If the filler builds a nine-inning array, the read at index 9 throws `ArrayIndexOutOfBoundsException`. If nothing has called the setter yet, the same read throws a `NullPointerException`. The screen has no way to draw an empty cell instead, because the object only ever exposes the raw array.

The second weakness is the totals. The class treats `homeRuns` as just another string. A filler that sets the innings and then computes the total a different way, or forgets to update it after a late change, leaves the box score showing a run total that the inning cells contradict. The object has all the data needed to notice this, but no way to report it or fix it.

The third gap is the shape of the game. `overTime` and `eraseExtraInning` are flags that someone sets from outside. Nothing on the object can say how many innings the line score actually covers, or whether it goes past regulation. Any code that wants to hide unused extra-inning columns has to walk the arrays itself.

My plan keeps every existing field, getter and setter exactly as it is, so the fragment's current indexing and the handler's setter calls still compile and return what they do now. On top of that I add small readers that answer these questions from the arrays.

First, `getHomeScoreAt` and `getAwayScoreAt` take a zero-based index, matching how the fragment indexes today. They return the stored cell unchanged. For a null array, a negative index, an index past the end or a null cell, they return an empty string. The file already uses empty strings as its "nothing to show" value for team and pitcher labels, so the same convention fits here. The cell is returned as stored, so markers that are not numbers still reach the screen untouched.

Second, I need a notion of a "counted" cell. Per-inning cells are text, and some will hold markers rather than numbers. I parse a cell as a run count only when, after trimming, it is non-empty and made only of the characters '0' to '9'. I check the characters explicitly rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits. A value too large for an int is caught from `NumberFormatException` and treated as not counted. The private helper returns -1 for anything that is not a count. Because real sums are never negative, that sentinel can never match a sum by accident.

On top of that parser, `sumHomeInningRuns` and `sumAwayInningRuns` add the counted cells for one side. They return 0 for a null array. `isRunsConsistentWithInnings` is true only when both arrays are set and each side's total parses to exactly its sum. A null or non-numeric total counts as inconsistent, and so does a missing array: with no cells, nothing can confirm the total.

`fillRunsFromInnings` writes `String.valueOf` of each sum into the run total. It skips a side whose array is still null, so a total that came from elsewhere is not wiped just because the innings have not arrived yet. I considered making `getHomeRuns` compute its value on the fly. I rejected that because it would change what the fragment displays today whenever the filler deliberately sets a total, for example from a server value. Errors, hits and bats have no per-inning source, so the totals comment still has to say that those remain the filler's job. I am rewriting that comment rather than letting it claim the totals are never derived.

For the game's shape, `getPlayedInningCount` finds the highest index at which either side holds a counted cell and returns that index plus one. It returns 0 when neither side has one. Trailing empty cells or markers past the last real inning are therefore ignored. I take the maximum over both sides because the bottom of the last inning may not be played.

`hasExtraInnings` compares that count with a new public constant, `REGULATION_INNINGS`, set to 9. I keep this separate from `overTime` on purpose. The flag may come from match status rather than from the cells, and merging them would change what `isOverTime` returns to existing readers. I add comments on `overTime` and `eraseExtraInning` saying they are set from outside and do not affect the new readers, so the two sources are not confused.

Take home {"0","2","1","0","0","3","0","0","X"} and away {"1","0","0","0","0","0","2","0","0"}. Under the present lines, `getHomeScores()[9]` throws `ArrayIndexOutOfBoundsException`, because the array has nine cells. With the new lines, `getHomeScoreAt(9)` returns "" and `getHomeScoreAt(8)` returns "X". The home sum is 6, since "X" is skipped, and the away sum is 3. `getPlayedInningCount` is 9, because away index 8 holds "0", so `hasExtraInnings` is false. If `homeRuns` was set to "5", `isRunsConsistentWithInnings` is false, and `fillRunsFromInnings` turns it into "6" and `awayRuns` into "3". After that the check returns true.

In a second case, both arrays have twelve cells, away index 9 is "1" and indices 10 and 11 on both sides are empty. The count is 10 and `hasExtraInnings` is true. Before any setter runs, both arrays are null. The old indexing throws a `NullPointerException`, while the new readers give "", a count of 0 and false. In that state `fillRunsFromInnings` leaves `homeRuns` and `awayRuns` at null.

The header comment gains a sentence about the per-inning readers and the total helpers. The array comment explains what the single-cell readers return for a short or null array. `isEmpty` keeps returning false. Nothing here changes the constructor, existing defaults, the shared array reference or any setter.

Tests should pin down several things. The single-cell readers must return "" for a null array, a negative index, an index at the array length and a null cell. Markers must come back unchanged. Signed, blank and overflowing cells must not be counted. The consistency check must fail for a null total or a missing array. The fill must leave a side untouched when its array is null. Finally, the played count must ignore trailing blanks, and a tenth counted cell must report extra innings.

@@ -5,7 +5,9 @@
  * for the object's life. The line scores, the current batter and pitcher, their stat strings, the
  * decision pitchers and the layout flags are set afterwards, in any order. Any field that is never
  * set keeps its default: "0" strings for the stat numbers, empty strings for team and pitcher
- * labels, false for flags, and null for arrays, lists and players.
+ * labels, false for flags, and null for arrays, lists and players. The line score can also be
+ * read one inning at a time without touching the arrays directly, and the run totals can be
+ * checked against, or filled from, the per-inning cells.
  */
 package co.normetec.swips.details.match.facts.bkbs;
 
@@ -22,6 +24,11 @@
 public class MaFaBsViewData implements BaseViewDataInterface{
     Match match;
 
+    /**
+     * Set by whoever fills this object and not worked out from the line score; hasExtraInnings
+     * reads the per-inning arrays instead, so the two can differ if the filler disagrees with the
+     * cells.
+     */
     boolean overTime;
 
     boolean hasHighlights;
@@ -55,20 +62,33 @@
     String so = "0";
     String np = "0";
 
+    /**
+     * A layout flag only; it does not change what the per-inning readers return.
+     */
     boolean eraseExtraInning;
     boolean showCheerLayout;
 
 
     /**
+     * The number of innings in a game that does not go to extra innings; a line score with a
+     * counted cell past this many innings is treated as having extra innings.
+     */
+    public static final int REGULATION_INNINGS = 9;
+
+    /**
      * The per-inning arrays have no default and stay null until setHomeScores and setAwayScores
      * run; the getters hand back the same array reference, so a change made through it is seen by
-     * every reader.
+     * every reader. getHomeScoreAt and getAwayScoreAt read a single cell and return an empty string
+     * for a null array, a null cell or an index outside the array, so a layout with a fixed number
+     * of inning columns can be filled from a shorter line score.
      */
     String[] homeScores;
     String[] awayScores;
     /**
      * The totals for each side are separate strings and are not derived from the per-inning
-     * arrays, so whoever fills this object has to keep them consistent.
+     * arrays on their own. fillRunsFromInnings replaces the run totals with the sums of the counted
+     * cells, and isRunsConsistentWithInnings reports whether they already agree; errors, hits and
+     * bats have no per-inning source, so whoever fills this object still has to keep them right.
      */
     String homeRuns;
     String awayRuns;
@@ -142,6 +162,24 @@
         this.awayScores = awayScores;
     }
 
+    /**
+     * Returns the home cell for the zero-based inningIndex, or an empty string when the home array
+     * is null, the index lies outside it or the cell itself is null. The cell is returned as
+     * stored, so markers that are not run counts come back unchanged.
+     */
+    public String getHomeScoreAt(int inningIndex) {
+        return scoreAt(homeScores, inningIndex);
+    }
+
+    /**
+     * Returns the away cell for the zero-based inningIndex, or an empty string when the away array
+     * is null, the index lies outside it or the cell itself is null. The cell is returned as
+     * stored, so markers that are not run counts come back unchanged.
+     */
+    public String getAwayScoreAt(int inningIndex) {
+        return scoreAt(awayScores, inningIndex);
+    }
+
     public String getHomeRuns() {
         return homeRuns;
     }
@@ -158,6 +196,48 @@
         this.awayRuns = awayRuns;
     }
 
+    /**
+     * Sum of the home cells that hold a run count; cells that are null, empty or not made only of
+     * the digits 0 to 9 are skipped. Returns 0 when the home array is null.
+     */
+    public int sumHomeInningRuns() {
+        return sumRuns(homeScores);
+    }
+
+    /**
+     * Sum of the away cells that hold a run count; cells that are null, empty or not made only of
+     * the digits 0 to 9 are skipped. Returns 0 when the away array is null.
+     */
+    public int sumAwayInningRuns() {
+        return sumRuns(awayScores);
+    }
+
+    /**
+     * True only when both per-inning arrays are set and each side's run total parses to the sum
+     * of that side's counted cells. A null or non-numeric total counts as not consistent.
+     */
+    public boolean isRunsConsistentWithInnings() {
+        if (homeScores == null || awayScores == null) {
+            return false;
+        }
+        return parseRuns(homeRuns) == sumRuns(homeScores)
+                && parseRuns(awayRuns) == sumRuns(awayScores);
+    }
+
+    /**
+     * Replaces homeRuns and awayRuns with the sums of their counted cells, written as plain
+     * decimal strings. A side whose array is still null keeps the total it already has, so this
+     * does not wipe a total that came from elsewhere before the innings are set.
+     */
+    public void fillRunsFromInnings() {
+        if (homeScores != null) {
+            homeRuns = String.valueOf(sumRuns(homeScores));
+        }
+        if (awayScores != null) {
+            awayRuns = String.valueOf(sumRuns(awayScores));
+        }
+    }
+
     public String getHomeErrors() {
         return homeErrors;
     }
@@ -206,6 +286,23 @@
         this.awayBats = awayBats;
     }
 
+    /**
+     * The number of innings reached by the line score: one more than the highest index at which
+     * either side has a counted cell, or 0 when neither array holds one. Trailing cells that are
+     * empty or hold markers do not count.
+     */
+    public int getPlayedInningCount() {
+        return Math.max(lastCountedIndex(homeScores), lastCountedIndex(awayScores)) + 1;
+    }
+
+    /**
+     * True when the line score has a counted cell beyond REGULATION_INNINGS innings for either
+     * side. This reads only the arrays and does not look at overTime or eraseExtraInning.
+     */
+    public boolean hasExtraInnings() {
+        return getPlayedInningCount() > REGULATION_INNINGS;
+    }
+
     public boolean isEraseExtraInning() {
         return eraseExtraInning;
     }
@@ -456,6 +553,71 @@
 
     public void setSvPitcher(Player svPitcher) {
         this.svPitcher = svPitcher;
+    }
+
+    /**
+     * Reads one cell without throwing for a null array, an index outside it or a null cell.
+     */
+    private static String scoreAt(String[] scores, int inningIndex) {
+        if (scores == null || inningIndex < 0 || inningIndex >= scores.length) {
+            return "";
+        }
+        String cell = scores[inningIndex];
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * Returns the run count held by a cell, or -1 when the cell is null, blank, holds anything
+     * other than the digits 0 to 9 after trimming, or is too large for an int.
+     */
+    private static int parseRuns(String cell) {
+        if (cell == null) {
+            return -1;
+        }
+        String trimmed = cell.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sumRuns(String[] scores) {
+        if (scores == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String cell : scores) {
+            int runs = parseRuns(cell);
+            if (runs > 0) {
+                total += runs;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The highest index holding a counted cell, or -1 when the array is null or holds none.
+     */
+    private static int lastCountedIndex(String[] scores) {
+        if (scores == null) {
+            return -1;
+        }
+        for (int i = scores.length - 1; i >= 0; i--) {
+            if (parseRuns(scores[i]) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
